The target weight screen shows only a fixed title above the picker. Someone choosing a new target gets no hint of how big a loss it asks for compared with the weight they started from, so an ambitious target looks the same as a modest one. Next to the title, show how much of the goal's starting weight the chosen target takes off, as a percentage. It should be there for the stored target when the screen opens and follow each new selection. With no goal, or a loss under one percent after rounding, keep just the title.

The info line on this screen is written once. initializeInfoView receives a TextView, sets it to preferences_title_target_weight and lets go of it. Nothing keeps the view, so nothing can change the text later. onWeightSelected passes the chosen kilograms to updateTargetWeightDouble and leaves the screen alone. The goal that postViewCreated loads already carries the starting weight, yet the user never sees the chosen target set against it.

What I want is one short figure beside the title that says how large the loss is. A percentage of the starting weight suits this better than an amount. An amount would have to be written in kilograms or pounds to match what the user has chosen elsewhere, and these lines do not show which of the two that is, so I would need to learn the display unit and add a string for each. A share of the starting weight is the same in either unit, and NumberFormat from the standard library writes the percent sign the way the locale expects. No new string resource is needed.

The main question is order. The comment in postViewCreated says the synchronous read lets initializeWeightPicker check the goal for null, so the goal is loaded before the picker is set up. It says nothing about initializeInfoView, which may run before or after the load. I don't want to depend on that. So the fragment keeps the view, the goal and the target currently shown, and one method, updateTargetWeightInfo, builds the text from all three. initializeInfoView calls it once it has the view, and postViewCreated calls it once it has the goal. If the view comes first, the title appears alone and is rewritten when the goal arrives. If the goal comes first, the method returns because there is no view yet, and the complete text is written when the view turns up.

The shown target needs its own field, because the loaded goal object is not replaced after a selection. Reading the target from weightLossGoal each time would leave the figure at the value from when the screen opened. postViewCreated fills shownTargetInKg from the goal and onWeightSelected overwrites it. I set it in postViewCreated and not during the picker setup because otherwise an info view initialised between the two would see a target of zero and briefly claim a loss of one hundred percent.

Take a goal that starts at 90 kg with a stored target of 81 kg. Today the line holds the title and nothing else. With the new code the difference is 9, the share rounds to 10, and the title is followed by (-10%) in an English locale. If the user then selects 75 kg, today's text does not move; the new text goes to (-17%), since 15 of 90 is 16.67 percent and Math.round takes it up to 17.

A small difference needs care. With a start of 90 kg and a target of 89.8 kg the share is about 0.22 percent, which rounds to 0, and a label reading zero or minus zero percent would be noise. The method therefore adds the figure only from one percent upwards. The same comparison covers a stored target above the starting weight, where the share is negative: the screen shows the bare title and doesn't present a gain as a loss. Should a goal ever carry a starting weight of zero, the float division gives NaN or a negative infinity for any non-negative target, and both end up below one as well.

The goal can be null, as the field's own comment says. There is then no starting weight to compare with, so weightLossPercent returns 0 and the title stands alone, exactly as now. It stays that way after a selection too, because the goal field is not reloaded.

Saving does not change. The selection still goes to updateTargetWeightDouble with the same value, and the text is refreshed just before that call without waiting for the result. If a write fails, the figure still describes the selected weight and not the stored one. I think that is right, because it sits above a picker that probably shows that same selection. The callback probably arrives on the main thread, since it comes from a view, but that should be checked in the base class.

The screen is opened by class through SimpleModalCardActivity.startActivity, and that keeps working, as the constructor and the overridden methods keep their signatures. A test should pin the text for 90 and 81 kg, the change after selecting 75 kg, and the bare title for 89.8 kg and for a missing goal. It should also call initializeInfoView both before and after postViewCreated and expect the same final text. Any existing test that compares this line with the plain title while a goal is present would need the longer text.

@@ -2,7 +2,8 @@
  * Lets the user change the target weight of the existing weight-loss goal. postViewCreated loads
  * the goal service and the latest goal. The picker is then seeded from that goal, with the maximum
  * capped at the goal's initial weight and the minimum tied to BMI. A selected value is written
- * back as the goal's new target.
+ * back as the goal's new target. The info line names the setting and, beside it, the share of the
+ * initial weight that the shown target takes off.
  */
 package com.lorbebex.noom.preferences;
 
@@ -21,6 +22,8 @@
 import com.lorbebex.common.unitConversion.WeightConversionUtils;
 import com.lorbebex.setup.AppDefaults;
 
+import java.text.NumberFormat;
+
 public class ChangeTargetWeightFragment extends AbstractChangeWeightSettingFragment {
 
     private WeightLossGoalService weightLossGoalService;
@@ -28,10 +31,47 @@
      * Latest goal from postViewCreated; may be null, which initializeWeightPicker handles.
      */
     private Goal.WeightLoss weightLossGoal;
+    /**
+     * Kept so that the text can follow the selection; null until initializeInfoView has run.
+     */
+    private TextView targetInfoView;
+    /**
+     * The goal's stored target at first, then the latest selection. Only meaningful with a goal.
+     */
+    private float shownTargetInKg;
 
     @Override
     protected void initializeInfoView(TextView infoView) {
-        infoView.setText(R.string.preferences_title_target_weight);
+        targetInfoView = infoView;
+        updateTargetWeightInfo();
+    }
+
+    /**
+     * Writes the title, followed by the loss in percent when there is one to show. Works whether
+     * the view or the goal is available first.
+     */
+    private void updateTargetWeightInfo() {
+        if (targetInfoView == null) {
+            return;
+        }
+        targetInfoView.setText(R.string.preferences_title_target_weight);
+        final int lossPercent = weightLossPercent();
+        if (lossPercent >= 1) {
+            // The locale decides how the percent sign and the minus are written.
+            targetInfoView.append(" (" + NumberFormat.getPercentInstance().format(-lossPercent / 100.0) + ")");
+        }
+    }
+
+    /**
+     * Share of the initial weight that the shown target takes off, rounded to whole percent.
+     * Zero without a goal, negative if the target lies above the initial weight.
+     */
+    private int weightLossPercent() {
+        if (weightLossGoal == null) {
+            return 0;
+        }
+        final float initialInKg = WeightLossGoalExtensionsJavaKt.getInitialInKgFloatJava(weightLossGoal);
+        return Math.round(100f * (initialInKg - shownTargetInKg) / initialInKg);
     }
 
     @Override
@@ -58,6 +98,8 @@
     @SuppressLint({})
     @Override
     protected void onWeightSelected(float selectedWeightInKg) {
+        shownTargetInKg = selectedWeightInKg;
+        updateTargetWeightInfo();
         // Only the target is replaced; the result is not awaited, and errors are passed to
         // NoomLogger.
         WeightLossGoalServiceKt.updateTargetWeightDouble(weightLossGoalService, (double) selectedWeightInKg)
@@ -72,5 +114,9 @@
         weightLossGoalService = ContextExtensionsKt.serviceLocator(context).weightLossGoalService();
 		// Synchronous read, so initializeWeightPicker can check this field for null.
 		weightLossGoal = WeightLossGoalServiceKt.latestBlocking(weightLossGoalService);
+		if (weightLossGoal != null) {
+			shownTargetInKg = WeightLossGoalExtensionsJavaKt.getTargetInKgFloatJava(weightLossGoal);
+		}
+		updateTargetWeightInfo();
 	}
 }
